When a finish is deferred until the loading screen resumes, it always starts MainActivity with open_pack set to true, even if the screen was launched with open_pack false. The direct finish path only continues to MainActivity when a pack is being opened. The deferred path should behave the same way.

In onResume, once finishOnResume is true, the activity calls startMainActivity() and then super.finish(). It never looks at openPack. The loading task follows a different rule on its direct path: it calls startMainActivity() only inside an "if (activity.openPack)" check. That task is also the code that sets finishOnResume when the screen is paused. So the result depends on timing. With open_pack false, a load that finishes while the screen is in the foreground just closes the screen. The same load finishing while the screen is paused reopens MainActivity on the next resume. startMainActivity also hard-codes open_pack to true, so the next screen is told a pack was opened when none was requested.

The fix belongs in the resume path. It should use the same openPack condition the direct path uses, and always fall through to super.finish(). I am leaving startMainActivity alone. Its only other caller already guards on openPack, and its always-true open_pack extra is documented as intentional. Forwarding the field instead would not change what that caller sends. Clearing finishOnResume is not needed either, because the activity is finishing anyway.

Two comments describe the old behaviour and need rewording. The class header says resuming with finishOnResume set "also starts MainActivity with the pack extras". The finishOnResume field doc says the next onResume starts MainActivity. Both should say this happens only when a pack is being opened.

Example one: the intent carries open_pack false, and the loader sets finishOnResume while paused. Today the next onResume starts MainActivity with open_pack true and then finishes. With the new lines, it only finishes, and no fade transition is applied. Example two: there are no extras, so openPack keeps its default of true. Both today and afterwards, resuming with finishOnResume set starts MainActivity and finishes. A test should launch with open_pack false, set finishOnResume, drive onResume, and assert that no MainActivity intent is started while the activity is finishing. A second test should check that the default case still starts MainActivity.

@@ -5,7 +5,8 @@
  * and flag state whether to show the ad; adLock is held across that decision. It then clears the
  * shared PaidPack, StartupActivity and AdPack flags and launches openProjectJob. finish() is
  * overridden to do nothing. The activity finishes only through finishActivity, or through onResume
- * once finishOnResume is set, which also starts MainActivity with the pack extras.
+ * once finishOnResume is set, which also starts MainActivity with the pack extras when openPack is
+ * true.
  */
 package com.calnebex.jampad.activities;
 
@@ -60,8 +61,8 @@
      */
     public final ReentrantLock adLock = new ReentrantLock();
     /**
-     * When true, the next onResume starts MainActivity and finishes this activity. This class
-     * never sets it.
+     * When true, the next onResume finishes this activity, starting MainActivity first only when
+     * openPack is true. This class never sets it.
      */
     public boolean finishOnResume;
     /**
@@ -256,7 +257,11 @@
         if (!this.finishOnResume) {
             return;
         }
-        startMainActivity();
+        // Like the direct finish path, only a pack open continues to MainActivity; otherwise the
+        // activity just closes.
+        if (this.openPack) {
+            startMainActivity();
+        }
         // Calls super.finish directly, because this class's own finish() does nothing.
         super.finish();
     }
